Pulling values out of web service XML replies is unreliable. The lookup searches for the tag name as plain text, so it matches any element whose name ends with the one asked for. Asking for "nome" in a reply that also has "sobrenome" returns a chunk of raw XML. It also breaks on opening tags that carry attributes, and it cannot find self-closing elements at all. Extraction should match only a real element of that exact name, with or without attributes, and handle self-closing tags. The existing results for well-formed replies and the "ns2:" fallback must stay the same.

Today getTagValue finds the element by calling xml.indexOf(tag) on the bare name and xml.indexOf("/" + tag) for the end. From the first hit it skips tag.length() + 1 characters, assuming a ">" follows, and it stops one character before the "/" of the closing hit. That arithmetic is only right when the first place the name occurs as text is exactly "<tag>", and the first place "/tag" occurs is exactly "</tag". Neither is checked. The three-argument SeparaTagXml has the same problem in its MantemChave branch. It steps back one character from indexOf(Chave) to reach the "<", and it adds Chave.length() + 3 to the closing index. Its value branch simply delegates to getTagValue.

The clearest failure is a name that is the tail of another element's name. Take getTagValue("<cliente><sobrenome>Silva</sobrenome><nome>Ana</nome></cliente>", "nome"). The first "nome" is inside "<sobrenome>" at index 15, so from is 15 + 4 + 1 = 20, the start of "Silva". There is no "/nome" inside "</sobrenome>", so the first one is in "</nome>" at 47, and to is 46. The result is "Silva</sobrenome><nome>Ana", a piece of markup instead of "Ana". The same hit would also throw off PosIni in the MantemChave branch.

Attributes break the value branch too. For "<nome tipo=\"1\">abc</nome>" the name is at 1, so from is 6 and points at "tipo". The closing "/" is at 19, so to is 18, and the value comes back as tipo="1">abc. Self-closing elements never work. "<nome/>" contains "nome/" but never "/nome", so the value branch gets to = -2 and returns "". With MantemChave the missing "</nome" sends the code to the ns2 lookup, where PosIni becomes -2 and the result is "" as well. The caller cannot tell an absent element from a present one.

The root cause is that none of these lookups knows what a tag looks like. I want one place that recognises an actual opening tag for a given name. That means "<" immediately followed by the exact name, then whitespace with attributes, or "/>", or ">". From the end of that opening tag, it should find the first matching closing tag. getTagValue and both branches of SeparaTagXml can then take their substrings from the same four positions. Those positions are the start of the opening tag, the end of the opening tag, the start of the closing tag, and the end of the closing tag. A self-closing tag reports the end of the opening tag for the last three, so its value is "" and the whole element is the tag itself.

I am going to use java.util.regex for the opening tag, with the name passed through Pattern.quote so a key like "ns2:a" is taken literally. The pattern is "<" + quote(tag) + "(\\s[^>]*?)?(/?)>". The attribute group is lazy on purpose. A greedy [^>]* would swallow the "/" of "<nome tipo='1'/>", leave the slash group empty, and misread the tag as an ordinary opening one. Written lazily, the engine tries the shortest attribute run first, so the slash group claims the "/" before ">". Because "<" is part of the pattern, "<sobrenome>" can no longer match "nome". Because the name must be followed by whitespace, "/" or ">", "<nomeX>" cannot match either.

For the closing tag I use "</" + quote(tag) + "\\s*>", searched with find(start) from the end of the opening match. That way a closing tag that appears before the opening one can never be paired with it. The whitespace allowance covers "</nome >", which is legal XML. I thought about tracking nesting depth so that "<a><a>x</a></a>" would pair the outer tags, but the current code already pairs with the first closing tag, and the replies handled here do not nest an element inside one of the same name. Keeping first-closing-after-opening keeps the existing results for all normal input.

I also considered patching the index arithmetic in place. That would mean searching for "<" + tag + ">" and "</" + tag + ">" as literal strings. It would fix the suffix problem, but it would still miss attributes and self-closing tags, and getTagValue and SeparaTagXml would keep their separate offset calculations. A shared helper removes the duplicated arithmetic, including the +3 and +7 offsets and the -1 on the start. The helper stays private because its array shape is an internal detail. getTagValue and both SeparaTagXml overloads keep their public signatures, and the two-argument form still delegates with false.

The ns2 fallback stays, with one sharpened condition. Today the value branch compares the result of getTagValue with "" by reference and retries with "ns2:" whenever the plain value is empty. The MantemChave branch retries only when no plain closing tag exists. Under the new lines both branches retry with "ns2:" + Chave only when no plain element named Chave exists. A plain element that exists but is empty now yields "", not the content of an unrelated prefixed element later in the text. This removes the reference comparison on strings, and the two branches now agree. With only one of the two forms present, the result is the same as before.

Now I check the results callers depend on. SeparaTagXml("<r><b><a>x</a></b></r>", "b", true) finds "<b>" at 3 and "</b>" ending at 18, giving "<b><a>x</a></b>" as before. SeparaTagXml("<r><ns2:a>x</ns2:a></r>", "a", true) finds no "<a" followed by a tag end, so it falls back to "ns2:a". That locates "<ns2:a>" at 3 and "</ns2:a>" ending at 19, giving "<ns2:a>x</ns2:a>" unchanged. The value form on "<a><nome>x</nome></a>" gets positions 3, 9, 10 and 17, and still returns "x", or "<nome>x</nome>" with MantemChave.

For the examples that fail today, the "sobrenome" reply now gives "Ana" for "nome", and "Silva" for "sobrenome". The attribute example gives "abc". SeparaTagXml("<r><nome/></r>", "nome", true) gives "<nome/>" where it gave "" before, and its value form still gives "". An empty element "<nome></nome>" still yields "" from getTagValue, since the opening tag ends at 6 and the closing tag starts at 6.

Null handling stays as it is. SeparaTagXml still returns "" for a null Texto before any lookup. getTagValue with a null xml still throws a NullPointerException, now from Pattern.matcher instead of indexOf. A missing closing tag for a non-self-closing opening tag makes the helper report nothing found, which gives "", or triggers the ns2 retry. That matches today's outcome when indexOf("/" + tag) is -1. The locals PosIni and PosFim go away, and sRetorno stays as the single return value in the method's existing style.

Compiling two small patterns per call costs a little more than indexOf. These helpers run once per field of a web service reply, so that does not matter here. Caching compiled patterns per name would add shared state to a class whose header promises none. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin the suffix case (the "sobrenome"/"nome" reply), an opening tag with attributes, and a self-closing tag in both SeparaTagXml modes. It should also cover a closing tag with trailing whitespace, and the fallback rule: "<r><nome></nome><ns2:nome>x</ns2:nome></r>" with "nome" and false now gives "". The two existing SeparaTagXml assertions must keep passing unchanged.

The comments on getTagValue and SeparaTagXml describe the old offset arithmetic, the -2 sentinel and the ns2 lengths, so they have to be rewritten to describe the tag matching and the fallback rule. The helper gets its own comment explaining the four positions, with a worked example.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Rotinas {
 
@@ -304,23 +306,46 @@
     }
 
     /**
-     * Returns the text between the first opening and first closing tag named tag, given without
-     * brackets: for "<nome>abc</nome>" and "nome", from is 1 + 4 + 1 = 6 (past the name and ">")
-     * and to is 10 - 1 = 9 (before "<"), giving "abc".
+     * Returns the content of the first element named tag, given without brackets: for
+     * "<nome>abc</nome>" and "nome" the content runs from 6 (after the opening tag) to 9 (the
+     * closing tag), giving "abc". Only a real tag of that exact name counts, so "<sobrenome>" is
+     * not taken for "nome", and attributes such as "<nome tipo=\"1\">" are skipped.
      */
     public static String getTagValue(String xml, String tag) {
-        String openTag = tag;
-        String closeTag = "/" + tag;
-        int from =  xml.indexOf(openTag) + tag.length() + 1;
-        int to = xml.indexOf(closeTag) -1;
-        // Without a closing tag, to is -2 and an empty string comes back; an empty element
-        // "<nome></nome>" gives from = to = 6 and also "".
-        if (from >= 0 && to >= 0 ) {
-               return xml.substring(from, to);
-        } else {
+        int[] posicoes = localizaElementoXml(xml, tag);
+        // Without a matching element, or for an empty "<nome></nome>" or self-closing "<nome/>",
+        // an empty string comes back.
+        if (posicoes == null) {
                return "";
         }
 
+        return xml.substring(posicoes[1], posicoes[2]);
+
+    }
+
+    /**
+     * Finds the first element named pTag and returns four positions: start of the opening tag, end
+     * of the opening tag, start of the closing tag and end of the closing tag. For
+     * "<a><nome>x</nome></a>" and "nome" they are 3, 9, 10 and 17. A self-closing tag gives its end
+     * for the last three; null means no opening tag, or no closing tag after it.
+     */
+    private static int[] localizaElementoXml(String pXml, String pTag) {
+
+        // The name must be followed by whitespace (attributes), "/>" or ">"; the attribute part is
+        // lazy so the "/" of "<nome tipo='1'/>" is left for the self-closing group.
+        Matcher abertura = Pattern.compile("<" + Pattern.quote(pTag) + "(\\s[^>]*?)?(/?)>").matcher(pXml);
+        if (!abertura.find())
+            return null;
+
+        if (abertura.group(2).length() > 0)
+            return new int[] {abertura.start(), abertura.end(), abertura.end(), abertura.end()};
+
+        // The closing tag is searched only after the opening one and may hold spaces before ">".
+        Matcher fechamento = Pattern.compile("</" + Pattern.quote(pTag) + "\\s*>").matcher(pXml);
+        if (!fechamento.find(abertura.end()))
+            return null;
+
+        return new int[] {abertura.start(), abertura.end(), fechamento.start(), fechamento.end()};
     }
 
     /**
@@ -350,42 +375,30 @@
 
     /**
      * Extracts an element from XML text by name: with MantemChave true the whole element including
-     * its tags is returned, otherwise only its content. A null text gives "".
+     * its tags is returned, otherwise only its content. Only a real tag named Chave counts, with or
+     * without attributes; a self-closing one gives the bare tag or "". When no element named Chave
+     * exists the lookup is repeated as "ns2:" + Chave. A null text or a missing element gives "".
      */
     public static String SeparaTagXml(String Texto, String Chave, Boolean MantemChave) {
 
-        Integer PosIni = 0;
-        Integer PosFim = 0;
         String  sRetorno = "";
 
         if (Texto == null)
             return "";
 
-        if( MantemChave ) {
-            // indexOf(Chave) lands on the name, so one step back reaches "<"; the end adds the
-            // name length plus 3 for "</" and ">": in "<a><nome>x</nome></a>" PosIni is 3 and
-            // PosFim is 10 + 4 + 3 = 17, giving "<nome>x</nome>".
-            PosIni = Texto.indexOf(Chave) - 1;
-            PosFim = Texto.indexOf("</" + Chave) + Chave.length() + 3;
-
-            // Without a plain closing tag the element is looked for as "ns2:" + Chave, whose
-            // name is 4 characters longer.
-            if( Texto.indexOf("</" + Chave) < 0 ) {
-                PosIni = Texto.indexOf("ns2:" + Chave) - 1;
-                // Here 7 covers "</ns2:" and the closing ">".
-                PosFim = Texto.indexOf("</ns2:" + Chave) + Chave.length() + 7;
-            }
-            // A name that isn't found leaves PosIni at -2, so the result stays empty.
-            if (PosIni  > -1)
-                sRetorno = Texto.substring(PosIni, PosFim);
-        }
-        else {
-            // When the plain name yields the empty result, the lookup is repeated with the "ns2:"
-            // prefix.
-            sRetorno = getTagValue(Texto, Chave);
-            if( sRetorno  == "" )
-                sRetorno = getTagValue(Texto,  "ns2:" + Chave);
-
+        // The prefixed name is only tried when no plain element exists, so an empty plain element
+        // yields "" rather than the content of an ns2 element further on.
+        int[] posicoes = localizaElementoXml(Texto, Chave);
+        if (posicoes == null)
+            posicoes = localizaElementoXml(Texto, "ns2:" + Chave);
+
+        if (posicoes != null) {
+            // In "<a><nome>x</nome></a>" the positions are 3, 9, 10 and 17, giving
+            // "<nome>x</nome>" with the tags or "x" without them.
+            if( MantemChave )
+                sRetorno = Texto.substring(posicoes[0], posicoes[3]);
+            else
+                sRetorno = Texto.substring(posicoes[1], posicoes[2]);
         }
 
         return sRetorno;
